The NumeroActivity tests can pass while the behaviour they describe is broken. The second valid send in the code-screen test is only checked for opening a screen. Its code and notification are never looked at, and a leftover screen from the first send could satisfy that check. The refusal test checks screens only once, at the end. It never checks that a refused number leaves the stored code alone or posts no notification. Screens left over from an earlier test can also leak into these checks. The tests should tie every check to the send that caused it.

The valid-number test resets FormData.codeV, opens the activity and sends "1234567". It then takes the first notification from the shadow NotificationManager and checks its channel, the shape of the stored code, the text and the tap target. Finally it expects WaitForReponsActivity from Screens.next(). After that it sends "7654321" and expects WaitForReponsActivity once more, then null. The second half proves only that a second screen was queued. Nothing shows that the second send produced a fresh code or a notification carrying it. A version of the activity that reused the first code, or skipped the notification once the interstitial is used up, would still pass.

There is a second, quieter gap in the same test. After the first send the test reads one entry from Screens and moves straight on. If the interstitial path queued the code screen twice, once on show and once on dismiss for example, the extra entry would still be waiting. The assertEquals after the second send would then consume that leftover and pass. Only the final assertNull would notice, and its message would point at the wrong send. So I check that the queue is empty right after the first screen is read. Each Screens.next() check then belongs to exactly one send. The existing final assertNull already implies that the two sends together start exactly two screens, so this adds little to what the test already assumes. It only makes the failure point at the right place.

For the second send I reset FormData.codeV to the empty string again before sending. Afterwards I require it to match the same six-or-seven-digit pattern, so the stored code must have been written by this send. For the notification I do not use position. The activity may post under a fixed id, in which case the second notification replaces the first and the list keeps one entry. It may also use a new id and the list grows. I do not want the test to depend on which of these it is. So I look the notification up by its text, "Your Validation Code is: " followed by the new code. I require it to exist, to sit on notification_channel_1, and to open NotificationCl when tapped, just as for the first send.

An example makes the difference concrete. Suppose the first send stores "482913" and the second send, through a bug, leaves codeV alone and posts nothing. Today the test still passes, because after "7654321" it only sees WaitForReponsActivity in the queue. With the reset, codeV is "" after the second send, the pattern check fails, and the failure names the second send. If the second send does work and stores "1093847", the lookup finds a notification whose text is "Your Validation Code is: 1093847", whether it replaced the first one or was added beside it.

The refusal test sends "" and then "123456", checks the two toast texts, and at the very end asserts that Screens.next() is null. The comment says neither refusal opens a screen. I move that check after each send so each refusal is judged on its own. The combined end check already fails in most broken cases, but it cannot say which refusal went wrong.

The more important gap is that a refusal may not show up as a screen at all. A number the activity refuses must not generate a code and must not post a code notification. Today a version that shows the toast but still writes FormData.codeV and notifies would pass. So right after open() I set codeV to "" and record how many notifications have been posted. After both sends I require codeV to still be "" and the notification count to be unchanged. I reset after open() rather than before, so anything done during setup cannot count against the refusals.

I compare against the count taken after open() rather than asserting an empty list. The ad stubs run their callbacks during open()'s idle, and I would rather not make this test depend on whether setup ever posts anything. The valid-number test's comment assumes the send's notification comes first. That suggests nothing is posted at setup, but a relative count stays correct either way.

Test isolation also matters here. Screens is probably a static queue shared across test methods in the same sandbox. Robolectric gives each test a fresh application and fresh system services, so the notification list starts clean, but ordinary static fields probably survive. If one test fails midway with an entry still queued, the next test's Screens.next() checks see that entry. A refusal test could fail for a screen it never opened, or a valid-number test could pass on a stale WaitForReponsActivity. The helper that opens the activity therefore drains the queue first, calling Screens.next() until it returns null. That null behaviour is what the existing assertNull checks already rely on, so the loop ends. I drain in the helper rather than in a separate setup method because every test goes through open(), and keeping it there follows how the file already shares its setup.

To avoid repeating the NotificationManager lookup three times, I add a small helper that returns the shadow's posted notifications. I also add one that reads EXTRA_TEXT as a string, and one that finds a notification by its text. The text reader returns null when the extra is missing instead of throwing. The first send's assertEquals still fails in that case, just with a clearer message than a NullPointerException. The NotificationManager and Context imports stay in use through the helper. The new imports are java.util.List and assertNotNull.

I keep every existing check. The first notification is still read with get(0), and its channel, text and saved intent are still compared as before. The toast strings "Incorrect Number" and "Invalid Number" are unchanged, and so is the final assertNull after the second send. The spinner and native-banner tests are not touched; the only change to their path is the queue drain in open(), which does not affect what they assert.

One edge case in the second send is that the random code could repeat the first one. The lookup by text still finds a matching notification, and the reset of codeV still proves the code was written again. A repeated value therefore cannot make the test fail on its own. That case only weakens the notification check: the lookup could match the first send's notification if the second send posted nothing.

Together these pin down what the file's header promises. A valid number, the first time and once the interstitial is used up, stores a fresh code, posts a matching notification that opens NotificationCl, and opens the code screen exactly once. A refused number does none of those.

@@ -9,6 +9,7 @@
 package com.valberix.messergfmj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NumeroActivityTest {
 
     private NumeroActivity open() {
+        // Screens is probably a static queue that outlives a single test, so anything an earlier
+        // test left behind is drained first; a stale entry could otherwise satisfy or break the
+        // Screens.next() checks below.
+        while (Screens.next() != null) {
+            // discard leftovers
+        }
         NumeroActivity activity = Robolectric.buildActivity(NumeroActivity.class).setup().get();
         // Drains the main looper so the ad stubs' posted load callbacks have run before the test
         // inspects the screen.
@@ -50,6 +59,25 @@
         // Drains the main looper after the click, so the interstitial's posted display and dismiss
         // callbacks, and any screen they start, have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications(NumeroActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private Notification notificationWithText(NumeroActivity activity, String text) {
+        for (Notification notification : notifications(activity)) {
+            if (text.equals(textOf(notification))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,13 +98,20 @@
     @Test
     public void shortOrEmptyNumbersAreRefused() {
         NumeroActivity activity = open();
+        // Reset after open(), so an unchanged code below shows that neither refusal generated one.
+        FormData.codeV = "";
+        int posted = notifications(activity).size();
         // An empty field and a six-digit number give different toasts, so the emptiness check and
-        // the length check are separate; neither opens a screen.
+        // the length check are separate; neither opens a screen, stores a code or posts a
+        // notification. Each refusal is checked on its own, so one cannot hide behind the other.
         send(activity, "");
         assertEquals("Incorrect Number", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next());
         send(activity, "123456");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next());
+        assertEquals("", FormData.codeV);
+        assertEquals(posted, notifications(activity).size());
     }
 
     @Test
@@ -87,23 +122,35 @@
         NumeroActivity activity = open();
         send(activity, "1234567");
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the one this send produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications(activity).get(0);
         assertEquals("notification_channel_1", notification.getChannelId());
         // The code is random, so only its shape is checked; the notification text is then compared
         // with whatever was stored.
         assertTrue(FormData.codeV.matches("\\d{6,7}"));
-        assertEquals("Your Validation Code is: " + FormData.codeV, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your Validation Code is: " + FormData.codeV, textOf(notification));
         // Robolectric keeps the Intent wrapped by the PendingIntent, so the tap's target class can
         // be read without tapping.
         assertEquals(NotificationCl.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // the loaded interstitial is shown first; dismissing it opens the code screen
         assertEquals(WaitForReponsActivity.class.getName(), Screens.next());
+        // The first send started exactly one screen, so the check after the second send cannot be
+        // satisfied by a leftover from this one.
+        assertNull(Screens.next());
 
         // the interstitial is used up: the next valid number opens the code screen directly
+        // Reset again, so the code checked below comes from the second send.
+        FormData.codeV = "";
         send(activity, "7654321");
+        assertTrue(FormData.codeV.matches("\\d{6,7}"));
+        // The second notification may replace the first or sit beside it, so it is found by its
+        // text rather than by position.
+        Notification second = notificationWithText(activity, "Your Validation Code is: " + FormData.codeV);
+        assertNotNull(second);
+        assertEquals("notification_channel_1", second.getChannelId());
+        assertEquals(NotificationCl.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(WaitForReponsActivity.class.getName(), Screens.next());
         // The second send started exactly one screen, so the queue is now empty.
         assertNull(Screens.next());
